Badges can only be given finished text, so any screen that shows a number of items has to format it itself. Nothing keeps a large number from stretching the badge, and a zero still draws a badge unless the caller checks for it. A screen reader also hears only the bare number.

We want a ready-made count badge, red by default. It should show nothing for zero or less and shorten large counts to "99+", with an adjustable positive limit. Badges should also accept an optional spoken description. Existing badges must look and read as they do now.

VDSBadge takes its content as a `text: String`, together with a modifier, a variant and a size. That suits words, but the demo also uses it for the numbers "1", "2" and "3" in the Red variant. Numeric badges are therefore an intended use, yet the component has no notion of a number. Whoever has a count must convert it to a string and decide alone what to do with awkward values.

Two values are awkward. The first is zero: `VDSBadge(text = "0", variant = VDSBadgeVariant.Red)` draws a red box with a zero in it, which draws attention to nothing. The second is a large count. The box has `widthIn(min = 23.dp)`, which is a minimum and not a maximum, so "12840" simply makes the badge wider. The one-line limit on the text controls height, not width.

The third gap is in the semantics. The modifier chain ends in `semantics(mergeDescendants = true) {}` with an empty block, so the badge is one accessibility node whose only content comes from its text. For a word that is enough. For a number, a screen reader says "3" and the listener has to guess three of what. Shortening the number makes this worse, because "99+" says even less than the real count.

I want to solve these together, because they all belong to showing a count. The formatting goes into a small wrapper, `VDSCountBadge`, which takes an `Int` and hands a finished label to VDSBadge. The spoken description has to be a parameter of VDSBadge itself, because that is where the semantics block is. The wrapper then only passes it on.

One alternative is to teach VDSBadge about numbers directly, for instance with an optional count beside `text`. That would allow contradictory calls with both values, or with neither, and VDSBadge would need a rule for each. Keeping `text` as the only visible content leaves VDSBadge simple. It also means the count badge gets the same shape, colors and padding without copying any of them.

For the description, a caller can probably attach a semantics modifier through `modifier` already. I still prefer a named parameter. It makes the option easy to find, and on the count badge it sits next to the value that gets shortened, which is where it is needed most. I do not generate a default phrase, because the component does not know what is being counted, and a built-in English sentence would be wrong in a localized app.

The new `contentDescription` parameter goes last in VDSBadge and defaults to null. Calls that use positional or named arguments keep their meaning. With null, the semantics block sets nothing, so the node carries the same information as with the empty block. The existing badges therefore need no adjustment.

Inside the semantics lambda there is a naming trap. The function parameter and the Compose semantics property are both called `contentDescription`, and the unqualified name resolves to the parameter. Writing `this.contentDescription = contentDescription` makes the left side the property of the receiver and the right side the parameter. The property is an extension, so it needs its own import next to the one for `semantics`.

The label rule lives in `badgeCountLabel`, a plain function without Compose in it. It returns null for a count of zero or less, `maxCount` followed by a plus sign for a count above the limit, and the number itself otherwise. Null means that there is nothing to draw, and `VDSCountBadge` draws only when the label is not null. Because no box is emitted at all, the caller's modifier is not applied either, so a hidden badge takes no padding or space of its own.

With the default limit of 99, a count of 128 passed today as `text = "128"` shows all three digits, while the count badge shows "99+". A count of 0 passed today as "0" shows a box, while the count badge shows nothing. The boundary matters: the comparison is `count > maxCount`, so 99 is still drawn as "99" and 100 is the first count drawn as "99+". That keeps the plus sign truthful, since it always stands for more than the number in front of it.

A limit of zero or less makes no sense, because it would produce labels such as "0+" or "-5+". I reject it with `require` rather than silently adjusting it, since it can only be a mistake in the calling code. The check runs before the count is looked at. A bad limit therefore fails even while the count is zero, instead of waiting until the first item arrives.

The defaults follow what is already there. Red matches the numeric badges in the demo, and Medium matches the default size of VDSBadge. Both remain parameters, because a neutral count, such as the number of items in a list, should not have to look like an alert. The description is passed through unchanged, so a caller can give the exact "128 unread alerts" while the badge shows "99+".

A unit test can cover `badgeCountLabel` without a device: -1 and 0 give null, 1 gives "1", 99 gives "99", 100 gives "99+", and 10 with a limit of 9 gives "9+". A limit of 0 should throw `IllegalArgumentException`, also when the count is 0. A Compose test should check that a count of 0 emits no node, and that a description given to VDSBadge ends up on the merged node. It should also check that no description is set when the argument is omitted.

For visual checking I add a separate preview rather than changing the demo, which exists to compare the three sizes. The preview shows a single digit, the last full number, the first shortened one, a custom limit, and another variant at Large size. It also includes a zero, which should leave no gap in the column, because `spacedBy` only puts space between children that exist. The comment at the top of the file needs to mention the count badge and the wider scope of the previews.

@@ -2,7 +2,8 @@
  * Draws a one-line text badge whose colors depend on the variant and whose padding depends on the
  * size. VDSBadge gets a VDSBadgeStyleSet from the theme through badgeStyle, picks padding, and
  * wraps a centered VDSBody in a rounded box. VDSFraudBadge and VDSStatusBadge only fix the variant
- * and size, then hand off to VDSBadge. The previews show the variants and sizes.
+ * and size, then hand off to VDSBadge. VDSCountBadge turns a number into a short label, or draws
+ * nothing when there is nothing to count. The previews show the variants, sizes and counts.
  */
 package com.evsarix.android.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,7 +34,8 @@
   text: String,
   modifier: Modifier = Modifier,
   variant: VDSBadgeVariant = VDSBadgeVariant.Default,
-  size: VDSBadgeSize = VDSBadgeSize.Medium
+  size: VDSBadgeSize = VDSBadgeSize.Medium,
+  contentDescription: String? = null
 ) {
   // The colors come from the theme returned by VDSCore, using the variant-to-color mapping in
   // badgeStyle below.
@@ -55,7 +58,12 @@
       .background(styles.background)
       .padding(padding)
       .widthIn(min = 23.dp)
-      .semantics(mergeDescendants = true) {},
+      .semantics(mergeDescendants = true) {
+        // Screen readers say the description instead of the text. Without one they read the text.
+        if (contentDescription != null) {
+          this.contentDescription = contentDescription
+        }
+      },
     contentAlignment = Alignment.Center
   ) {
     // maxLines = 1 keeps the badge one line of text tall, however long the text is.
@@ -104,6 +112,50 @@
 }
 
 /**
+ * Shows a number of items. A count of zero or less draws nothing, so callers need no check of
+ * their own. A count above maxCount is drawn as maxCount followed by a plus sign.
+ *
+ * @param count the full number of items, not shortened by the caller
+ * @param maxCount the largest number drawn in full; must be positive
+ * @param contentDescription what a screen reader says instead of the drawn label, for example
+ * "128 unread alerts"; with null the label itself is read
+ */
+@Composable
+fun VDSCountBadge(
+  count: Int,
+  modifier: Modifier = Modifier,
+  maxCount: Int = 99,
+  variant: VDSBadgeVariant = VDSBadgeVariant.Red,
+  size: VDSBadgeSize = VDSBadgeSize.Medium,
+  contentDescription: String? = null
+) {
+  val label = badgeCountLabel(count, maxCount)
+  if (label != null) {
+    VDSBadge(
+      text = label,
+      modifier = modifier,
+      variant = variant,
+      size = size,
+      contentDescription = contentDescription
+    )
+  }
+}
+
+/**
+ * Label for a count badge, or null when there is nothing to show. A count equal to maxCount is
+ * still written in full; only larger counts get the plus sign.
+ */
+internal fun badgeCountLabel(count: Int, maxCount: Int): String? {
+  // Checked first, so a bad limit fails even while the count is zero.
+  require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+  return when {
+    count <= 0 -> null
+    count > maxCount -> "$maxCount+"
+    else -> count.toString()
+  }
+}
+
+/**
  * Default puts textInverse text on elementPrimary. Every other variant puts backgroundPrimary text
  * on its own badge color. The when covers every enum value, so a new variant will not compile
  * until it has a branch here.
@@ -174,3 +226,25 @@
     }
   }
 }
+
+/**
+ * Counts around the default limit, a custom limit and another variant. The zero count draws
+ * nothing and leaves no gap in the column.
+ */
+@Preview(name = "VDS Count Badge", showBackground = true)
+@Composable
+private fun VDSCountBadgePreview() {
+  VDSTheme(surface = VDSSurface.Light) {
+    Column(
+      modifier = Modifier.padding(8.dp),
+      verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+      VDSCountBadge(count = 7)
+      VDSCountBadge(count = 0)
+      VDSCountBadge(count = 99)
+      VDSCountBadge(count = 100, contentDescription = "100 unread alerts")
+      VDSCountBadge(count = 10, maxCount = 9)
+      VDSCountBadge(count = 42, variant = VDSBadgeVariant.Blue, size = VDSBadgeSize.Large)
+    }
+  }
+}
